When every value in a collection occurs only once, the mode calculation returns all of them, which says nothing about the data. Let callers require a minimum number of occurrences, below which there is no mode. Calls that set no minimum must give the same results as today.

At present modi tracks the highest count in max and returns each entry whose count equals it. If nothing repeats, max is 1 and every distinct value qualifies, as the Javadoc says. That is a defensible definition, but a caller who wants a value that really stands out cannot tell such a result from a genuine tie. The set carries no counts, so the caller would have to count the collection again.

I don't want to change the existing meaning. The nominal value types and the nominal enumerations return the result of modi(values) directly, so dropping unrepeated values there would alter an aggregation that people may rely on. An additional form of modi that takes the minimum as a second argument leaves that choice to the caller, and the one-argument form can pass 1. I prefer a number to a flag for ignoring unrepeated values, because it costs no more code and also covers stricter demands. Handing out the counts themselves would be another way, but then each caller would have to repeat the selection of the maximum.

The check belongs after the counting, once max is final: if max is below the minimum, the still empty result is returned. Comparing max once is enough, since all selected entries share that count. For a, b, c the present code gives all three; with a minimum of 2, max is 1 and the new form gives an empty set, while the one-argument call still gives all three. For a, a, b both forms give only a, because max is 2.

With no values max stays 0, so a minimum of 1 returns early with an empty set, and a minimum of 0 or less reaches the loop with nothing to select. Such low minimums therefore need no rejection, only a word in the Javadoc. A test should pin down the unrepeated case in both forms, a tie such as a, a, b, b exactly at a minimum of 2, the same tie at 3 giving nothing, and the empty collection.

@@ -78,6 +78,18 @@
    * @return the values that occur most often (all of them if each occurs once); empty for no values
    */
   public static <T> Set<T> modi(Collection<T> values) {
+    return modi(values, 1);
+  }
+
+  /**
+   * Like {@link #modi(Collection)}, but the most frequent values only count if they occur often enough. With a minimum
+   * of 2, for example, values that each occur once have no mode.
+   *
+   * @param values the values to examine
+   * @param minOccurrences how often the most frequent values have to occur at least; 1 or less sets no limit
+   * @return the values that occur most often; empty if they occur less than the minimum, or for no values
+   */
+  public static <T> Set<T> modi(Collection<T> values, int minOccurrences) {
     Map<T, Integer> counts = Maps.newHashMap();
     int max = 0;
     for (T value : values) {
@@ -87,6 +99,9 @@
       max = Math.max(max, newCount);
     }
     Set<T> result = Sets.newHashSet();
+    if (max < minOccurrences) {
+      return result;
+    }
     for (Map.Entry<T, Integer> entry : counts.entrySet()) {
       if (entry.getValue().intValue() == max) {
         result.add(entry.getKey());
